The contact search for a registration lets users filter only by name, department or birthday. The list also shows each contact's position, but there is no way to search on it. Finding everyone who holds a given role means scrolling through the whole list. Please add position as a fourth choice in the filter spinner, searched the same way as the others and still limited to the current registration. The label beside the search box should name whichever field is chosen, so the user can see what the typed text will be matched against.

Today the spinner is filled from FILTROS, which holds three strings: "Nome", "Departamento" and "Aniversário". When the search button is pressed, preencherTela always adds the cadastroid equality condition. It then walks an if/else chain that compares `spinner.getSelectedItem().toString()` against each FILTROS entry with `==`, and adds one LIKE condition on "nome", "departamento" or "dataaniversario". Each row still carries a "CARGO" value, and the header column is labelled "Cargo", yet nothing lets the user filter on it. That gap is what I want to close.

The quickest fix would be a fourth string in FILTROS and a fourth `else if` comparing against it by reference. I don't want to extend that pattern. The `==` only works because the ArrayAdapter hands back the very String objects from FILTROS, and String.toString returns the same object. The constant comment even has to warn about this. Each new branch also repeats the same two lines with a different column name. The selected position carries the same information and needs no reference trick. NOME, DEPARTAMENTO and ANIVERSARIO are already declared as the indexes into FILTROS, so they can serve directly as case labels.

So I'll add CARGO = 3 and append "Cargo" to FILTROS. Appending keeps the existing indexes 0 to 2 unchanged. In preencherTela I'll replace the chain with a switch on `spinner.getSelectedItemPosition()` that only picks the column name: "nome", "departamento", "dataaniversario" or "cargo". One shared block then adds the LIKE condition and runs the query. The constants are `final static int` with literal initialisers, so they are compile-time constants and valid in case labels. The column name "cargo" is probably right, since the other columns follow the lowercase names of the Contatos getters, but it still has to be checked against the table.

The query call stays exactly as it is now: `getListarWhere(atributosWhere, "nome", true, Util.getWhereCtrl())`. Results stay sorted by name whatever the filter, and the cadastroid condition is still added first, so a position search cannot leave the registration. The typed text still goes into the LIKE as entered, with no '%' added. I keep that comment and place it over the shared condition.

If no position matches, for example INVALID_POSITION when nothing is selected, the column stays null. In that case I skip the query, just as today's chain does when no branch matches. listaContatos then keeps the iterator from the last query, and the comment on that field stays accurate. I'll keep that behaviour rather than invent a fallback. Changing what an unmatched search does is a separate question.

The label is the second half of the request. onCreate sets tvFiltro to "Nome" once, and onItemSelected is empty. With only name in mind, that fixed label was tolerable. With four fields, a label that says "Nome" while the spinner says "Cargo" is misleading. onItemSelected will set tvFiltro to FILTROS at the selected position. I'll guard the index against the array bounds, because the position arrives as a plain int. It still runs no query, so changing the filter keeps its present behaviour of waiting for the button. I'll rewrite that method's comment to say it only renames the label. The listener usually fires once with position 0 after the adapter is set, which writes "Nome" again and changes nothing visible.

For consistency, the header column for positions will take its text from FILTROS[CARGO], as the name column already takes FILTROS[NOME]. The text is still "Cargo", so the screen looks the same. The class comment says the search adds a LIKE condition on the field chosen in the spinner. That is still true, and I'll add a sentence naming the four fields so a reader knows position is among them.

The constant comment currently explains the `==` comparisons. Once they are gone, that comment would be false, so I'll rewrite it to say the spinner's selected position is one of these indexes and decides both the label and the searched column.

Two examples. Say the user picks "Departamento" and types VENDAS. The present code takes the second branch and queries cadastroid equal to the id and departamento LIKE "VENDAS". The new code reaches case DEPARTAMENTO and builds the same two conditions, with the same ordering by nome. Now say the user picks the new fourth entry, "Cargo", and types GER%. No such entry can be chosen today. With the change, the position is 3, the column is "cargo", and the conditions are cadastroid equal to the id and cargo LIKE "GER%". The label beside the box reads "Cargo".

Nothing outside this screen is affected. The two screens that start it still create the intent the same way and pass CADASTROID as before. The extras, the map keys bound to the row views, and the click-through to TelaDadosContatos all stay untouched. The initial fill with consultarTodos true still ignores the spinner and the text.

A test should check a few things. Each spinner position must produce the matching column in the second AtributosWhere, and position 3 must produce "cargo". The first condition must always be the cadastroid equality. Selecting an item must update tvFiltro to the matching FILTROS text. It should also confirm that an out-of-range position runs no query and leaves the list empty, since the old iterator is already used up.

@@ -2,7 +2,8 @@
  * Lists the contacts that belong to one registration, whose id arrives as the CADASTROID extra.
  * The contacts are sorted by name and show name, department, position and birthday. onCreate calls
  * preencherTela to list every contact of that registration. The search button calls it again,
- * adding a LIKE condition on the field chosen in the spinner. A row click opens TelaDadosContatos
+ * adding a LIKE condition on the field chosen in the spinner: name, department, birthday or
+ * position. The label beside the search box names the chosen field. A row click opens TelaDadosContatos
  * for that contact.
  */
 package com.norretec;
@@ -39,11 +40,12 @@
 	private ImageButton btnConsultar;
 
 	/**
-	 * Indexes into FILTROS; the spinner shows these String objects, so `==` tests in preencherTela
-	 * compare against them by reference.
-	 */
-	private final static int NOME = 0, DEPARTAMENTO = 1, ANIVERSARIO = 2;
-	private static final String[] FILTROS = {"Nome", "Departamento", "Anivers\u00e1rio"};
+	 * Indexes into FILTROS; the spinner shows FILTROS in this order, so its selected position is one
+	 * of these and decides both the label beside the search box and the column searched in
+	 * preencherTela.
+	 */
+	private final static int NOME = 0, DEPARTAMENTO = 1, ANIVERSARIO = 2, CARGO = 3;
+	private static final String[] FILTROS = {"Nome", "Departamento", "Anivers\u00e1rio", "Cargo"};
 
 	private SimpleAdapter simpleAdapter;
 	private ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
@@ -83,7 +85,7 @@
 
 		tvNome.setText(FILTROS[NOME]);
 		tvDepartamento.setText("Depart.");
-		tvCargo.setText("Cargo");
+		tvCargo.setText(FILTROS[CARGO]);
 		tvAniversario.setText("Aniversário");
 
 		gridPrincipalContato.setAdapter(simpleAdapter);
@@ -121,11 +123,14 @@
 	public void onNothingSelected(AdapterView<?> arg0) {
 	}
 	/**
-	 * Changing the filter does nothing at once; the choice is read only when the search button is
-	 * pressed.
+	 * Changing the filter runs no query; it only renames the label beside the search box. The
+	 * choice is read when the search button is pressed.
 	 */
 	@Override
-	public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,long arg3) {}
+	public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
+		if (arg2 >= 0 && arg2 < FILTROS.length)
+			tvFiltro.setText(FILTROS[arg2]);
+	}
 	private void showDadosContato(String contatoId){	
 		Bundle params = new Bundle();
 		// The CADASTROID key here carries the contact's key, not the registration id.
@@ -141,16 +146,26 @@
 		atributosWhere.add(new AtributosWhere("cadastroid", cadastroId, AtributosWhere.Where.IGUAL));
 
 		if (!consultarTodos){
-			if (spinner.getSelectedItem().toString()== FILTROS[NOME]){
+			// The spinner position picks the column; a position with no column runs no query.
+			String campo = null;
+			switch (spinner.getSelectedItemPosition()){
+			case NOME:
+				campo = "nome";
+				break;
+			case DEPARTAMENTO:
+				campo = "departamento";
+				break;
+			case ANIVERSARIO:
+				campo = "dataaniversario";
+				break;
+			case CARGO:
+				campo = "cargo";
+				break;
+			}
+			if (campo != null){
 				// The typed text goes into the LIKE as it is, with no '%' added, so any wildcards
 				// are only those the user types.
-				atributosWhere.add(new AtributosWhere("nome", edtDados.getText().toString(), AtributosWhere.Where.LIKE));
-				listaContatos = ControleContatos.getInstance().getListarWhere(atributosWhere,"nome", true, Util.getWhereCtrl());
-			}else if (spinner.getSelectedItem().toString()== FILTROS[DEPARTAMENTO]){
-				atributosWhere.add(new AtributosWhere("departamento", edtDados.getText().toString(), AtributosWhere.Where.LIKE));
-				listaContatos = ControleContatos.getInstance().getListarWhere(atributosWhere,"nome", true, Util.getWhereCtrl());
-			}else if (spinner.getSelectedItem().toString()==FILTROS[ANIVERSARIO]){
-				atributosWhere.add(new AtributosWhere("dataaniversario", edtDados.getText().toString(), AtributosWhere.Where.LIKE));
+				atributosWhere.add(new AtributosWhere(campo, edtDados.getText().toString(), AtributosWhere.Where.LIKE));
 				listaContatos = ControleContatos.getInstance().getListarWhere(atributosWhere,"nome", true, Util.getWhereCtrl());
 			}
 		}else{
